The tab row does not keep in step with the pager. When a page is selected by an animated move, the indicator and the row jump straight to the new tab, then fall back and slide there again. If neighbouring tabs differ in width, the row also jerks as a swipe ends. A pager that starts on a later page can leave its tab outside the visible part of the row, and a change of the row's width leaves the tab off centre.

The row should move smoothly with the pager and show the current tab centred from the start. Unanimated page changes should still take effect at once, and a row dragged by hand should stay put on unrelated layouts.

The row has one job while the pager moves: the tab of the page being shown should sit in the middle, and the bar should run under it. Three pieces of the present code work against that. They share a symptom, a row whose position disagrees with the pager, so I treat them as one fault.

The first is onPageSelected. It always calls the strip and scrollToTab with the selected position and an offset of 0, whatever the pager is doing. ViewPager announces a selection when an animated move starts, not when it ends, and its scroll events then run from the old page to the new one. The listener's onPageScrolled hands those positions on, so the indicator is drawn at the destination, pulled back to the start, and then slid across. Since scrollToTab takes an offset, the row probably gets the same scroll events and makes the same false start.

Some numbers make this concrete. Take tabs 100 px wide in a view 200 px wide, page 0 showing, and a tap on tab 3. Selection puts the row at 300 - 50 = 250 at once. A following scroll event with position 0 and offset 0.1 gives 0 + 10 - 50, which is clamped to 0, so the row is thrown back by 250 px before it sets off. If the selection is ignored during the animation, the row stays at 0 and moves only as the scroll events ask, passing 100 at position 1 with offset 0.5.

I cannot simply drop the work in onPageSelected. A page set without animation, or before the pager has been laid out, may bring a selection and no useful scroll event. The pager already tells the listener which case applies through onPageScrollStateChanged, whose body is empty today. Remembering that state, starting from SCROLL_STATE_IDLE, lets the snap happen only when the pager is at rest. ViewPager reports the settling state before it reports the selection of an animated move, so the check sees the right value.

The second piece is the arithmetic in scrollToTab. It shifts the target by the offset times the current tab's own width, but the row has to travel from this tab's centre to the next tab's centre. The two distances agree only when both tabs are equally wide. When long titles make the strip wider than the view, the tabs probably take differing widths, and then the mismatch shows.

Take the left 300, width 100 and view width 400 from the existing comment, and let the next tab start at 400 and be 200 wide. At offset 0.5 the present formula gives 200, and at 0.99 it gives 249. Once the next position arrives with offset 0, the target is 400 - 100 = 300, a jerk of 51 px at the end of the swipe. Sliding between the centres, 350 and 500, gives 225 halfway and about 299 at 0.99, which meets 300 cleanly. Two adjacent tabs of equal width still get the same path, apart from rounding. With no next tab I leave the centre where it is, because there is nothing to slide toward.

The third piece is the start. setViewPager tells the strip the pager's current item but never positions the row, so a pager already on a later page can leave its tab out of sight until a scroll event comes along after the tabs have bounds. Calling scrollToTab right there would not help: freshly made tabs have left and width 0, so the target is clamped to 0. The work has to wait for layout. I prefer onLayout to posting a runnable, since the row is then in place before it is first drawn.

Scrolling on every layout would be wrong, though, because a user may have dragged the row to look at other tabs, and an unrelated layout pass should not take it away from them. So I want a flag that setViewPager raises and onLayout clears. A change of width raises it too, because the centring formula depends on getWidth. onSizeChanged runs before onLayout in the same pass, so a resize is corrected at once. Reading the position and offset held by the strip, not the value from setViewPager, means any page change before that layout is respected.

For callers, nothing changes in how the row is set up. NotificationSubTabsFragment and SuggestedUsersFragment call setViewPager as before. What they will notice is that, during an animated change, the indicator reaches the new tab along with the page instead of flashing there first. SharedViewsTest builds a row with text tabs and a null adapter, and that path keeps working; a pager there that is never laid out should stay idle, so a selection still snaps.

Tests should pin four things. A selection reported while settling must leave the row and indicator alone, while one reported when idle must move them. Tabs of widths 100 and 200 should give 225 halfway in the example above. A pager starting on a late page should have its tab centred after the first layout, within the limits of the row's scroll range. Lastly, a hand-scrolled row should keep its position through a layout that changes neither its tabs nor its width.

@@ -38,6 +38,8 @@
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    /** Whether the next layout has to centre the current tab: the tabs or the width are new. */
+    private boolean centreOnLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -103,6 +105,8 @@
         // Marks the pager's current page before any scroll event arrives, so the indicator shows
         // at once.
         tabStrip.onPageScrolled(pager.getCurrentItem(), 0f);
+        // The new tabs have no bounds yet, so scrolling to the current one waits for the layout.
+        centreOnLayout = true;
     }
 
     private View createTextTab(CharSequence title) {
@@ -133,18 +137,48 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            centreOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout for any other reason leaves the row where the user may have dragged it.
+        if (centreOnLayout) {
+            centreOnLayout = false;
+            scrollToTab(tabStrip.selectedPosition, tabStrip.selectionOffset);
+        }
+    }
+
+    private static float centreOf(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
     private void scrollToTab(int position, float offset) {
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
-            // Centres the tab, shifted by the scroll offset. For example, left 300, width 100,
-            // offset 0.5 and view width 400 give 300 + 50 - 150 = 200. Negative targets near the
-            // first tab are clamped to 0.
-            int target = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+            // The point kept in the middle slides from this tab's centre to the next tab's, so
+            // tabs of different widths cause no jump. For example, centres 350 and 500, offset
+            // 0.5 and view width 400 give 425 - 200 = 225. Negative targets near the first tab
+            // are clamped to 0.
+            float centre = centreOf(tab);
+            View next = tabStrip.getChildAt(position + 1);
+            if (offset > 0f && next != null) {
+                centre += offset * (centreOf(next) - centre);
+            }
+            int target = Math.round(centre - getWidth() / 2f);
             scrollTo(Math.max(0, target), 0);
         }
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             tabStrip.onPageScrolled(position, positionOffset);
@@ -153,13 +187,17 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A selected page snaps both the indicator and the scroll to that page with no offset.
-            tabStrip.onPageScrolled(position, 0f);
-            scrollToTab(position, 0f);
+            // An animated move reports its selection at the start, and its scroll events then lead
+            // to the page. Only a pager at rest snaps the indicator and the scroll to the page.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.onPageScrolled(position, 0f);
+                scrollToTab(position, 0f);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     }
 
